The image viewer always opens on the first image. A screen that shows a list or grid of pictures cannot open it on the one the user tapped, so the user has to swipe there from the beginning every time. Let the caller say which image to open on, and make it easy to build the launch intent with that choice. The toolbar count must match the opening image from the start. A position outside the list should open the nearest image instead of failing. Callers that pass only the image list must see exactly what they see today.

The activity takes a single input, the "image_list" extra. In `onCreate` it reads that list, sets the title to the literal "1/" followed by the list size, and later gives the pager an `ImagePagerAdapter`. Nothing after the adapter assignment chooses a page, so the pager starts at its default, position 0. The hard-coded "1/" is correct only because of that. A caller that knows the user tapped the fourth picture has no way to pass this on.

The natural place for the choice is the intent, next to the list, because that is already how this screen gets its data. I add an optional integer extra, "start_position", which is zero-based like the pager's own positions. Trimming or reordering the list in the caller would also put the wanted image first, but then the total or the order would be wrong, and swiping back to earlier images would no longer work as expected.

Both keys become constants in a companion object, and a small `createIntent` function fills them in together. Without it, each caller would repeat two string keys and would have to know which one holds the index. The function requires a start position, since a caller without one can keep building the intent by hand. I mark it `@JvmStatic` because the known use of this activity is in Java code, where a plain companion function would be awkward to call. The value behind `EXTRA_IMAGE_LIST` stays "image_list", so existing intents are still read the same way.

The received position needs bounds. A stale index, for example after an image has been deleted, should not produce a title such as "8/5", so I clamp it to the range from 0 to the last position. The empty list needs care here: its size minus one is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Taking `maxOf(imageArrayList.size - 1, 0)` as the upper bound avoids that. An empty list then gives start position 0 and the title "1/0", which is what the existing comment promises.

Order matters when the page is set. `ViewPager` ignores a requested page while it has no adapter, so `setCurrentItem` has to come after the adapter assignment. I pass `false` for smooth scrolling, because the viewer should simply open on the image and not animate through the others. I still compute the title from the start position directly. Selecting position 0 on a fresh pager does not notify the page listener, so relying on the listener alone would leave the title unset in the default case.

Recreating the activity, for instance on rotation, also deserves a thought, because the original intent still carries the start position. `ViewPager` restores its saved page after `onCreate` has finished, so the page the user had swiped to replaces the start position. That restore selects a different page and notifies the listener, which probably refreshes the title as it does for a swipe. I therefore see no need to save anything extra here.

Take a list of five images with "start_position" set to 3. Under the present lines the extra is ignored, the title reads "1/5" and the pager shows the first image. Under the new lines the last position is 4, so 3 stays 3, the title reads "4/5" and the pager opens on the fourth image. With "start_position" set to 9 and the same list, the value is clamped to 4, which gives "5/5" and the last image. A value of -1 becomes 0 and gives "1/5".

Tests should pin down the title and the pager's `currentItem` for a middle position, for one past the end and for a negative one. They should also cover an intent that carries only "image_list", which is what the known Java caller sends: it must still give "1/" plus the size and page 0. An intent without any list, with a start position set, should open without an exception and show "1/0". One more check can swipe away from the start position, recreate the activity and confirm that the swiped page wins.

@@ -1,11 +1,15 @@
 /*
  * Shows the image paths or URLs from the "image_list" extra in a swipeable pager, one zoomable
- * view per page. The toolbar title shows the position as "n/total". ImagePagerAdapter builds each
+ * view per page. The optional "start_position" extra picks the image shown first. Without it the
+ * viewer opens on the first image.
+ * The toolbar title shows the position as "n/total". ImagePagerAdapter builds each
  * page view on demand and Glide loads the image into it, while a page listener keeps the title in
  * step. The up button closes the screen.
  */
 package com.symera.innomaint.utils.image_utils
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +27,25 @@
 class ViewPagerImageActivity : AppCompatActivity() {
     lateinit var imageViewerBinding: BaseViewPagerBinding
     lateinit var imageArrayList: ArrayList<String>
+
+    companion object {
+        /** String array list extra with the image paths or URLs to show. */
+        const val EXTRA_IMAGE_LIST = "image_list"
+
+        /** Optional int extra with the zero-based position of the image to open on. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an intent that opens the viewer on the image at startPosition, which is
+         * zero-based. A position outside the list opens the nearest image.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, images: ArrayList<String>, startPosition: Int): Intent {
+            return Intent(context, ViewPagerImageActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGE_LIST, images)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
 
     /**
      * Each page view is itself the key object returned by instantiateItem. That is why
@@ -73,9 +96,14 @@
 
         // A missing extra gives an empty list, so the title reads "1/0" and the pager has no
         // pages.
-        imageArrayList = intent.getStringArrayListExtra("image_list") ?: ArrayList()
+        imageArrayList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST) ?: ArrayList()
 
-        supportActionBar?.title = "1/" +imageArrayList.size
+        // The upper bound is at least 0, because coerceIn throws on an empty range and an empty
+        // list would otherwise give -1.
+        val lastPosition = maxOf(imageArrayList.size - 1, 0)
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, lastPosition)
+
+        supportActionBar?.title = (startPosition + 1).toString() + "/" + imageArrayList.size
 
         imageViewerBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -93,6 +121,9 @@
         })
 
         imageViewerBinding.viewPager.adapter = ImagePagerAdapter(imageArrayList,this)
+        // The pager ignores this call until it has an adapter. When the activity is recreated, the
+        // pager restores its saved page after onCreate, and that page replaces startPosition.
+        imageViewerBinding.viewPager.setCurrentItem(startPosition, false)
     }
 
     /**
